The shared test helpers can only send a plain left click, as a bare MOUSE_CLICKED with no modifier keys. Tests cannot press shift or ctrl while clicking, for example to extend or add to a selection of days. They also cannot drag from one place to another, for example to move an event or sweep across days. Each test that needs these would have to build mouse events by hand. The helpers should offer modified clicks, press, release and drag. They should also offer a drag between two things a view shows, found the same way clicks find them today.

Today the mouse side of the fixtures is a single method, click(Component, Point, int). It builds one MouseEvent of type MOUSE_CLICKED with modifiers fixed at 0 and button BUTTON1, and dispatches it straight to the component. Its own comment says so: no press, no release, and a count of 2 for a double-click. That covers tests that select a day or open an event. It leaves two gaps. Nothing can carry a modifier key, so shift-click and ctrl-click selection cannot be tested. Nothing sends MOUSE_PRESSED, MOUSE_DRAGGED or MOUSE_RELEASED, so any gesture that moves the mouse with the button down cannot be tested either.

The callers use click as click(view, point, 1). Sometimes the point is a computed one, and sometimes it comes from find(view, "2012-08-20"). Both forms have to keep compiling and keep sending exactly the event they send today. So I keep the three-argument click and make it delegate to a new four-argument click with modifiers 0. The event it produces is then the same one: same id, same time source, modifiers 0, same x and y, same count, popupTrigger false, button BUTTON1.

To avoid four copies of the long MouseEvent constructor, I add a small builder, mouse(Component, int id, Point, int count, int modifiers, int button). The click, press, release and drag helpers all go through it. The builder is the old constructor call with the id, modifiers and button lifted into parameters. The time stays System.currentTimeMillis() and popupTrigger stays false.

The modifiers should be the extended _DOWN_MASK constants from InputEvent, such as SHIFT_DOWN_MASK or CTRL_DOWN_MASK. Those are what getModifiersEx reports and what modern listeners test. I import java.awt.event.InputEvent so the helpers can name InputEvent.BUTTON1_DOWN_MASK plainly, rather than reaching the constant through MouseEvent.

The button masks are the subtle part, because a listener may check them. A real AWT press of the first button reports BUTTON1_DOWN_MASK in its extended modifiers. A release and the click that follows it do not, because the button is already up. A drag reports BUTTON1_DOWN_MASK and, as far as the button field goes, NOBUTTON, because no button changes state during motion. So press ORs BUTTON1_DOWN_MASK into the caller's modifiers and passes BUTTON1. Release passes the caller's modifiers alone with BUTTON1. Each dragged event ORs in BUTTON1_DOWN_MASK and passes MouseEvent.NOBUTTON. The click keeps BUTTON1 and no button mask, as it has now, so the plain click is unchanged.

I considered making click send the whole press, release and click sequence, which is closer to a real mouse. I decided against it. Views in the program may react to MOUSE_PRESSED as well as MOUSE_CLICKED. If they do, every existing click would suddenly fire twice and the tests under CalendarPanelTest and DateFieldTest could change what they see. The task asks for new gestures, not a change to the old one, so click keeps sending only MOUSE_CLICKED. Press and release become separate helpers that a test calls when it wants them.

The drag, drag(Component, Point from, Point to, int modifiers), sends a press at the start and a MOUSE_DRAGGED at each of ten steps. The last step lands exactly on the end point. It finishes with a release at the end. Ten steps rather than one matters for views that follow the mouse, such as one that highlights every day swept over. With a single jump the days in between would never be seen. No MOUSE_CLICKED is sent after the release. AWT does not produce one when the mouse has moved between press and release, and a test that wants one can still call click.

The step points use integer arithmetic on the offsets: ptFrom.x + (ptTo.x - ptFrom.x) * n / 10, and the same for y. Take a drag from (10, 20) to (110, 70). The first dragged event comes at (20, 25), the fifth at (60, 45) and the tenth at (110, 70), which equals the release point. Take a drag backwards from (110, 70) to (10, 20). The first step is 110 + (-100) * 1 / 10 = 100 and 70 + (-50) * 1 / 10 = 65. Java's division truncates toward zero, and both products divide evenly here, so nothing jumps. With offsets that do not divide by ten, the intermediate points are off by at most a pixel. The last point is still exact, because n equals the step count there. When the two points are the same, ten dragged events all arrive at that point and no click follows. That is what a mouse that wobbles in place would produce.

Because ruleEdt runs each test on the event dispatch thread and dispatchEvent delivers synchronously, each helper returns only after the listeners have handled every event. A test can assert right after a drag without waiting, just as it does after a click today. A Recorder still works for anything the view sends on as an action event.

Most drag tests will think in terms of what the view shows, not pixels, the way tests already write click(view, find(view, "2012-08-20"), 1). So I add a convenience that takes two targets, each an event or a yyyy-MM-dd day string as find accepts. It finds where the view first shows each one and drags between those points without modifiers. find returns null when a target never shows. Passing null into drag would only fail later with a bare NullPointerException inside the Point arithmetic. Instead I check both points with JUnit's assertNotNull and a message that names the missing target. JUnit is already on the file's path through Rule and TestRule, so a static import of Assert.assertNotNull adds no new library. I give this helper its own name, dragBetween, rather than overloading drag with Object parameters. An overload would let a three-argument call with two Points silently take the Object path and search the view for a Point.

The class comment says the fixtures hold "the clicks and look-ups the tests make". I widen it to mention drags, so the header still describes the file. The comment inside click about sending only MOUSE_CLICKED stays true and stays where it is, since the four-argument click still sends just that. The plain three-argument click gets no comment of its own, because it now only passes along modifiers 0.

Nothing else changes. paint, find, button, day, the Recorder and the rule keep their code, and no existing name changes meaning. CalendarPanelTest and DateFieldTest keep calling click(view, point, 1), and FromToTimeframeTest and the others keep using date, format and button as before.

A test of the new helpers can listen to a view, or a plain component, with a MouseListener and a MouseMotionListener and record what arrives. A shift-click should give one MOUSE_CLICKED with SHIFT_DOWN_MASK in getModifiersEx and button BUTTON1. A drag from (10, 20) to (110, 70) should give one press at (10, 20) with BUTTON1_DOWN_MASK set. It should then give ten dragged events ending at (110, 70), each with BUTTON1_DOWN_MASK and NOBUTTON, and one release at (110, 70) without the button mask. It should give no MOUSE_CLICKED at all. dragBetween with a day the view does not show should fail with the message naming that day, rather than with a NullPointerException.

@@ -1,4 +1,6 @@
 package valdetor.calendar;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -6,6 +8,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
@@ -28,7 +31,7 @@
 
 /**
  * What the calendar tests share: Locale.US and a fixed zone, set before any
- * calendar class reads them, and the clicks and look-ups the tests make.
+ * calendar class reads them, and the clicks, drags and look-ups the tests make.
  */
 public abstract class Fixtures {
     static {
@@ -113,10 +116,56 @@
     }
 
     static void click(Component c, Point pt, int nCount) {
+        click(c, pt, nCount, 0);
+    }
+
+    /**
+     * Clicks with modifier keys held, such as InputEvent.SHIFT_DOWN_MASK or
+     * InputEvent.CTRL_DOWN_MASK, as a user extending or adding to a selection would.
+     */
+    static void click(Component c, Point pt, int nCount, int nModifiers) {
         // Only MOUSE_CLICKED is sent, with no press or release, straight to the component. A count
         // of 2 is a double-click.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-            pt.x, pt.y, nCount, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, pt, nCount, nModifiers, MouseEvent.BUTTON1));
+    }
+
+    /** Presses the first button at the point, as the start of a drag. */
+    static void press(Component c, Point pt, int nModifiers) {
+        // A pressed button shows in the extended modifiers, as AWT reports it.
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, pt, 1,
+            nModifiers | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+    }
+
+    /** Releases the first button at the point. */
+    static void release(Component c, Point pt, int nModifiers) {
+        // The button is up once released, so its mask is not set.
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, pt, 1, nModifiers, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Drags with the first button from one point to the other: a press at the start, a
+     * MOUSE_DRAGGED at each step on the way and a release at the end, all straight to the
+     * component. No MOUSE_CLICKED follows, since the mouse moved.
+     */
+    static void drag(Component c, Point ptFrom, Point ptTo, int nModifiers) {
+        press(c, ptFrom, nModifiers);
+        // Ten steps, so views that follow the mouse see it pass what lies between. The last step
+        // is exactly the end point.
+        int nSteps = 10;
+        for (int n = 1; n <= nSteps; n++) {
+            Point pt = new Point(ptFrom.x + (ptTo.x - ptFrom.x) * n / nSteps,
+                ptFrom.y + (ptTo.y - ptFrom.y) * n / nSteps);
+            // While dragging the button is held but does not change state.
+            c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, pt, 1,
+                nModifiers | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON));
+        }
+        release(c, ptTo, nModifiers);
+    }
+
+    /** A mouse event of that id at the point, sent now and never a popup trigger. */
+    static MouseEvent mouse(Component c, int nId, Point pt, int nCount, int nModifiers, int nButton) {
+        return new MouseEvent(c, nId, System.currentTimeMillis(), nModifiers,
+            pt.x, pt.y, nCount, false, nButton);
     }
 
     /** The button with that text inside the container. */
@@ -171,4 +220,17 @@
     static String day(ICalendarEvent ev) {
         return String.format("%04d-%02d-%02d", ev.getYear(), ev.getMonth(), ev.getDay());
     }
+
+    /**
+     * Drags in the view from where it first shows one target to where it first shows the other,
+     * each an event or a day (yyyy-MM-dd) as for find.
+     */
+    static void dragBetween(Component view, Object oFrom, Object oTo) {
+        Point ptFrom = find(view, oFrom);
+        Point ptTo = find(view, oTo);
+        // Fails the test by name rather than with a NullPointerException inside drag.
+        assertNotNull("The view does not show " + oFrom, ptFrom);
+        assertNotNull("The view does not show " + oTo, ptTo);
+        drag(view, ptFrom, ptTo, 0);
+    }
 }
